The screen that lists a blog's paragraphs does more work than it needs to on every reload. Each list response builds a fresh adapter and a fresh layout manager and reattaches both, even though only the data changes. The progress bar controller is created in three separate places, and the list request tag is typed out as a string in several spots. Please simplify this so a reload only swaps the list's contents. As a side effect, the list should no longer be reset to a brand-new layout after every add or edit. Other behaviour should stay as it is.

Today every successful response under the list tag runs the same block inside the callback. It hides the progress bar through a freshly built MyErrorController. It constructs a new BlogParagraphsAdapter with an empty list, the TAG, Long.parseLong(blogId), blogSubjectCode and a reload callback. It gives the RecyclerView a new vertical LinearLayoutManager, attaches the new adapter, and only then parses the response and calls replaceData on it. The adapter starts empty and is filled in the next step, so nothing about it depends on the response. Rebuilding it each time is work that repeats for no reason.

This matters because reloads are frequent here. The editor opened from the floating button and the adapter's own callback both end in getBlogParagraphs(), so every add or change of a paragraph comes back through this path. Each reload throws away the previous adapter and layout manager. A new LayoutManager also carries no saved position, so the list is probably back at the top after each edit. Keeping one adapter and one layout manager and only calling replaceData avoids that.

There are two smaller repetitions with the same root. MyErrorController is created in getBlogParagraphs to show the bar, in notifySuccess to hide it, and again in notifyError to hide it. Each time it is built from the same mContext. The request tag "GET_BLOG_PARAGRAPHS" is written where the request is sent, in the switch case, in the notifyError comparison and as a log tag. A mismatch between the sending side and the receiving side would fail silently, so one constant is safer.

For the controller, I keep a single field created in onCreateView right after mContext is assigned. getBlogParagraphs is first called later in that method, and the callback only fires after a request has been queued, so the field is always set before either uses it. The existing comment on mContext says the method and callback build MyErrorController from it. I rewrite it to say the shared controller is built from it there.

The layout manager has no dependency on blogId, so I set it once in onCreateView, right after the RecyclerView is found. The adapter is different. Building it calls Long.parseLong(blogId), and today a bad or null id throws only when a list response arrives or the add button is pressed. Building the adapter eagerly in onCreateView would move that NumberFormatException to view creation, which is a change nobody asked for. So I build the adapter lazily in a small private method, showBlogParagraphs(response), on the first response, and reuse it afterwards. If the parse throws on the first response, the field stays null, and the next response tries again and throws again, just as today. The order inside also stays the same: the adapter is attached before the response is parsed.

One edge case is the view being recreated while the fragment instance survives. The adapter field would then still hold the old adapter, but the new RecyclerView would have none. The helper therefore compares rvBlogParagraphsShowRecycler.getAdapter() with the field and attaches it whenever they differ. In the normal single-view lifetime that check passes after the first response and costs nothing.

The callback shrinks to the log line and a call to the helper, and it keeps the same log tag text through the constant. notifyError keeps its logging and its tag check and hides the bar through the shared controller. The file header says the list tag rebuilds the adapter on every response, which will no longer be true, so I reword that sentence. The old comments inside the callback about building a new adapter each time move, in corrected form, to the helper.

Here is an example. The dialog opens, and the response holds two paragraphs. Today an adapter A1 and a layout manager L1 are created, and A1 receives two items. The user then adds a paragraph through the editor, the reload returns three, and today A2 and L2 replace them, with A2 receiving three items. With the new lines, the first response creates A1 and attaches it, with L1 already set from onCreateView. The reload finds A1 already attached and only calls replaceData with the three parsed paragraphs. A failed reload behaves the same under both versions: notifyError logs the error and hides the bar because the tag matches.

I decided against two other routes the code hints at. Parsing blogId into a long once in onCreate would also remove the duplicate Long.parseLong in showBlogParagraphDialog. But it would make a bad id crash the dialog on open instead of on button press or response, so I leave both parse sites where they are. A method reference for the reload callbacks would need the exact functional interface type that the editor and adapter expect, and I do not want to guess it. So the two lambdas stay as they are.

A test should check three things. First, two consecutive list responses leave the same adapter instance on the RecyclerView, and replaceData gets each parsed list in turn. Second, the layout manager instance does not change between them. Third, a failed response still hides the progress bar. A fourth check would confirm that a non-numeric blog id still throws only when the first list response is handled or the add button is pressed.

@@ -2,7 +2,8 @@
  * Shows, in a full-screen dialog, the paragraphs of one blog, and opens an editor to add a new
  * one. onCreate reads the blog id and subject code from the arguments, and onCreateView wires the
  * views and requests the list. All responses reach the one callback from initVolleyCallback.
- * There, the list tag rebuilds the adapter and fills it from the parsed response. Both the editor
+ * There, the list tag fills the adapter, built on the first response and reused after that, from
+ * the parsed response. Both the editor
  * and the adapter get a callback that requests the list again, so adding or changing a paragraph
  * ends in a reload.
  */
@@ -44,6 +45,7 @@
 public class BlogParagraphsShowDialogFragment extends DialogFragment {
 
     private final String TAG = "BlogParagraphsShowDF";
+    private static final String REQUEST_GET_BLOG_PARAGRAPHS = "GET_BLOG_PARAGRAPHS";
     @Override
     public int getTheme() {
         Log.i(TAG,"getTheme method");
@@ -60,6 +62,7 @@
     ImageView ivBlogParagraphsShowBack;
     FloatingActionButton fabBlogParagraphsAddNew;
     String blogId, blogSubjectCode;
+    MyErrorController myErrorController;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,11 +88,14 @@
         View view = inflater.inflate(R.layout.dialog_fragment_blog_paragraphs, container, false);
 
         pref = requireActivity().getSharedPreferences("loginSharePref", Context.MODE_PRIVATE);
-        // Assigned before getBlogParagraphs below, because that method and the callback build
-        // MyErrorController from mContext.
+        // Assigned before getBlogParagraphs below, because the shared MyErrorController used by
+        // that method and the callback is built from mContext here.
         mContext = getContext();
+        myErrorController = new MyErrorController(mContext);
 
         rvBlogParagraphsShowRecycler = view.findViewById(R.id.rv_blog_paragraphs);
+        rvBlogParagraphsShowRecycler.setLayoutManager(new LinearLayoutManager(mContext,
+                LinearLayoutManager.VERTICAL, false));
         ivBlogParagraphsShowBack = view.findViewById(R.id.iv_blog_paragraphs_back);
         fabBlogParagraphsAddNew = view.findViewById(R.id.fab_blog_paragraphs_add_new);
 
@@ -110,9 +116,8 @@
 
         mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST,
                 "https://api-host.example/api/blog_paragraphs/get_all_blog_paragraphs_by_blog_id", null, jsonData,
-                "GET_BLOG_PARAGRAPHS");
-
-        MyErrorController myErrorController = new MyErrorController(mContext);
+                REQUEST_GET_BLOG_PARAGRAPHS);
+
         // Shown after the request is queued; it is hidden by the success branch, or by notifyError
         // for this tag.
         myErrorController.showProgressbar();
@@ -143,32 +148,37 @@
         dialogFragment.setArguments(bundle);
     }
 
+    /**
+     * Hides the progress bar and shows the parsed list. The adapter is built on the first list
+     * response and reused afterwards, so a reload only swaps its data.
+     */
+    private void showBlogParagraphs(String response) {
+        myErrorController.hideProgressbar();
+
+        if (blogParagraphsAdapter == null) {
+            // Receives the blog id and subject code; its callback requests the list again.
+            blogParagraphsAdapter = new BlogParagraphsAdapter(getContext(), new ArrayList<>(),
+                    TAG, Long.parseLong(blogId), blogSubjectCode,
+                    isSuccess -> getBlogParagraphs());
+        }
+        if (rvBlogParagraphsShowRecycler.getAdapter() != blogParagraphsAdapter) {
+            rvBlogParagraphsShowRecycler.setAdapter(blogParagraphsAdapter);
+        }
+
+        // The parsed list replaces the adapter's contents and is also kept in the field.
+        blogParagraphs = new BlogParagraphParser().parseJson(response);
+        blogParagraphsAdapter.replaceData(blogParagraphs);
+    }
+
     void initVolleyCallback() {
         mResultCallback = new MainActivity.VolleyResult() {
             @Override
             public void notifySuccess(String requestType, String response, String requestTag) {
                 // Only the list tag has a branch; a success under any other tag does nothing.
                 switch (requestTag){
-                    case "GET_BLOG_PARAGRAPHS":
-                        Log.i("GET_BLOG_PARAGRAPHS", "notifySuccess : " + response);
-
-                        MyErrorController myErrorController = new MyErrorController(mContext);
-                        myErrorController.hideProgressbar();
-
-                        // A new adapter is built on every list response; it starts empty and is
-                        // filled by replaceData below. It also receives the blog id and subject
-                        // code, and its callback requests the list again.
-                        blogParagraphsAdapter = new BlogParagraphsAdapter(getContext(), new ArrayList<>(),
-                                TAG, Long.parseLong(blogId), blogSubjectCode,
-                                isSuccess -> getBlogParagraphs());
-                        rvBlogParagraphsShowRecycler.setLayoutManager(new LinearLayoutManager(mContext,
-                                LinearLayoutManager.VERTICAL, false));
-                        rvBlogParagraphsShowRecycler.setAdapter(blogParagraphsAdapter);
-
-                        // The parsed list replaces the adapter's empty contents and is also kept
-                        // in the field.
-                        blogParagraphs = new BlogParagraphParser().parseJson(response);
-                        blogParagraphsAdapter.replaceData(blogParagraphs);
+                    case REQUEST_GET_BLOG_PARAGRAPHS:
+                        Log.i(REQUEST_GET_BLOG_PARAGRAPHS, "notifySuccess : " + response);
+                        showBlogParagraphs(response);
                         break;
 
                 }
@@ -179,8 +189,8 @@
                 // Errors are logged, and a failed list response hides the progress bar shown by
                 // getBlogParagraphs.
                 Log.i(TAG, "notifyError: " + error);
-                if ("GET_BLOG_PARAGRAPHS".equals(requestTag)) {
-                    new MyErrorController(mContext).hideProgressbar();
+                if (REQUEST_GET_BLOG_PARAGRAPHS.equals(requestTag)) {
+                    myErrorController.hideProgressbar();
                 }
             }
 
